The blood-oxygen line in the sleep card does not match the clock times written under it. Readings are drawn at equal distances whatever their times, while the five labels divide the span from first to last reading evenly. Whenever readings come at irregular intervals, or zero readings between valid ones are left out, a dip appears under the wrong hour. Each reading should appear at the time it was taken, with a continuous line across the gaps and no low value lost. Nights with evenly spaced readings, or without usable times, should look as they do now.

The chart has two ideas of what its x axis means. showBloodOxygenChart appends each kept value to yValueList one after another, so the horizontal position of a reading is simply its rank among the kept ones. setupXAxis, however, takes the dateTime of the first and last kept reading, divides the time between them by four and prints the resulting clock times at five equally spaced positions. The labels are a time scale and the points are not.

The two agree only when the kept readings are equally spaced in time. The filter itself breaks that: a reading inside the trimmed range is kept only if its value is above 0, so every zero in the middle closes the gap and pulls all later readings to the left. Irregular measuring has the same effect without any zero at all.

A small night shows it. Take 96 at 23:00, 94 at 01:00, 0 at 03:00, 95 at 05:00 and 97 at 07:00. Four readings are kept, so count is 4 and d is 0.75. The 05:00 reading is the third point, at position 3, while the 05:00 label belongs to position 3.25. Read against the labels, position 3 means 04:20, forty minutes early, and the missing 03:00 reading leaves no trace in the spacing.

A burst followed by a long pause is much worse. With readings at 23:00, 23:10, 23:20 and 07:00, the third one again lands at position 3 of 4, so a value from 23:20 is shown at about 04:20. For someone looking at when their oxygen fell, that is simply a wrong answer.

One way out is to leave the points alone and label the positions with the times of the readings nearest to them. That makes each label honest, but the axis then becomes uneven, with ten minutes and seven hours taking the same width, and the labels jump from night to night. The even time scale is the more useful half of the present design, so I move the points to fit the labels.

The chart helper receives a plain list of integers in chartData.dataList together with xCount, and it probably places them at positions 1, 2, 3 and so on, since the label formatter also starts at 1. I have no way to hand it an x value for each point through those fields. What I can do is give it a list whose entries are equally spaced in time: real readings go into the slot nearest their time, and the slots between two readings are filled along a straight line. Building the chart entries here instead would mean duplicating whatever the helper does with colours and scaling.

The slot width needs care. If I use the smallest positive distance between neighbouring readings, two readings with different times are always at least one slot apart and never collide. It also gives the property I want most: an evenly spaced night yields exactly as many points as readings, with nothing filled in, so its line is the one drawn today. Five readings two hours apart still give five points.

A single pair one second apart would otherwise blow an eight-hour night up to 28801 points. I therefore cap the number at 481, one a minute over eight hours, but never below the number of readings, so a dense night does not lose resolution to the cap. With the cap in force, or with identical timestamps, two readings can share a slot. There I keep the lower value, because the dips are what this chart is read for. Sampling the line at fixed times would be simpler, yet it could step over a short dip entirely, which is why I place readings first and fill afterwards.

With these rules the first example gives a slot of two hours and five points: 96, 94, 95, 95, 97. The third is filled in, halfway between 94 and 95 and rounded up, and the 05:00 reading moves to position 4. Now d is 1, so the 05:00 label is at position 4 as well. In the burst example the slot is ten minutes and there are 49 points; the 23:20 reading stays at position 3, far to the left of the 01:00 label at position 13.

Times may be unusable. So far only the first and last kept readings are parsed, so an unreadable time in the middle does no harm, and it should not start to. If any time cannot be parsed, if one goes back before its predecessor, or if the whole span is zero, I fall back to one point per reading in list order, which is the present picture. Sorting the readings is tempting, but a clock that runs backwards gives no reliable order to sort by, and guessing could look more exact than it is.

The number of readings and the number of points now differ, so each use has to pick the right one. The check that drops the chart at pointCount <= 1 is about evidence and must count kept readings, so pointCount comes from validValueList. xCount and entryCount describe what is drawn and come from the filled list. setupXAxis then derives d from entryCount; leaving it on list.size() would put labels at positions that no longer match the drawn range. In the 49-point case it would still compute 0.75, and the axis values would match almost none of the labels.

Since that method changes its meaning of count anyway, I let it compute the labels in a loop over one label number instead of five separately named strings. The times stay the same: the first reading, three steps of a quarter of the span, and the last reading itself, so integer division cannot shave the end. The exact comparison in the formatter stays sound, because d is always a multiple of a quarter, which both float and double hold exactly at these sizes. Any other axis value still gets an empty string.

The cost is one date parse per kept reading and a list of at most a few hundred integers for an ordinary night, which is small next to building the chart. Because the values are integers, a slow change over a long pause becomes a few small steps. On an axis from 80 to 100 that should hardly show, and the filled line no longer invites the curve to swing across hours without data. The view's public methods keep their signatures, so the layout binding that holds it as a field is unaffected.

Tests should pin the list handed to the chart. The five-reading night with a zero in the middle must give 96, 94, 95, 95, 97. An evenly spaced night must come out unchanged, and so must one whose times run backwards. Two readings with the same timestamp inside a longer night must yield the lower value. A pair a second apart in an eight-hour night must stop at 481 points with the final value in the last place. For the labels, the first and last positions should carry the first and last reading times, whatever the number of points.

@@ -2,7 +2,8 @@
  * Shows one night's blood-oxygen card, with its average value, time range and a line chart of the
  * readings, plus arrows to step through the nights of a day. setSleepData stores the night list
  * and the chosen index and hands that night to showSleepDay, which decides from the night's fields
- * whether the card appears and, when there is data, calls showBloodOxygenChart, which then builds
+ * whether the card appears and, when there is data, calls showBloodOxygenChart, which trims the
+ * readings, places them by their times in spreadOverTime, draws the line and then builds
  * the x-axis labels in setupXAxis. The hasChartData flag is shared along this path: showSleepDay
  * sets it before the chart is built, the builder may clear it, and updateChartVisibility reads it
  * last to show or hide the whole inflated layout. Arrow clicks move selectedIndex, post a
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class SleepBloodView extends FrameLayout implements View.OnClickListener{
+    /**
+     * Most points drawn for one night, unless the night has more readings than that. 481 is one
+     * point a minute over eight hours.
+     */
+    private static final int MAX_PLOT_POINTS = 481; // 图表最大点数
+    /**
+     * Labels under the chart, at equal distances from the first reading to the last.
+     */
+    private static final int X_LABEL_COUNT = 5; // X 轴标签数量
     public TextView averageOxygenText;
     public View rootView;
     /**
@@ -65,12 +75,14 @@
     private ImageView rightArrow;
     public TextView timeRangeText;
     /**
-     * Set just before setupXAxis, which reads it.
+     * Number of points drawn, readings and filled-in points alike. Set just before setupXAxis,
+     * which reads it.
      */
     private int entryCount; // 数据总长度
     public View timeRangeLayout;
     /**
-     * Number of points kept after trimming; showSleepDay counts positive readings in its own local
+     * Number of readings kept after trimming, which may differ from the number of points drawn in
+     * entryCount; showSleepDay counts positive readings in its own local
      * variable instead.
      */
     private int pointCount; // 有效数据点数量
@@ -158,17 +170,15 @@
         // The previous night's chart is cleared before the new list is checked, so a list that
         // yields too few points leaves an empty chart.
         chart.clear();
-        List<Integer> yValueList = new ArrayList<>(); // y轴值列表
         List<BloodOxygenBean> validValueList = new ArrayList<>(); // 有效值列表
 
         // 过滤有效值,同时记录索引
         int validStartIndex = -1; // 记录第一个大于等于80的索引
         int validEndIndex = -1;// 记录最后一个大于等于80的索引
-        int tempIndex = 0; // 记录过滤数据后新的索引
         // Trims the ends: leading and trailing readings below 80 are skipped, but between the
         // first and last reading of 80 or more any positive value is kept. For values 0, 75, 85,
         // 0, 78, 90, 60 the range is indexes 2 to 5 and the kept values are 85, 78, 90. When no
-        // reading reaches 80, both indexes stay -1, the filter loop never runs and the lists stay
+        // reading reaches 80, both indexes stay -1, the filter loop never runs and the list stays
         // empty.
         if (list != null) {
             // 顺序找到大于等于80的索引
@@ -197,14 +207,13 @@
                 int value = list.get(i).bloodOxygen;
                 if (value > 0) {
                     validValueList.add(list.get(i));
-                    // tempIndex always equals the list's size here, so this appends.
-                    yValueList.add(tempIndex, value);
-                    tempIndex++;
-                }
-            }
-        }
-
-        pointCount = yValueList.size() ;
+                }
+            }
+        }
+
+        // Counts readings, not drawn points: filled-in points must not make a chart out of one
+        // reading.
+        pointCount = validValueList.size();
         // With fewer than two kept points the chart stays cleared and hasChartData is set false,
         // so the updateChartVisibility call at the end of showSleepDay hides the card.
         if (pointCount <= 1) {
@@ -212,9 +221,13 @@
             return;
         }
 
+        // The chart draws its points at equal distances, so the values are first laid out at equal
+        // steps of time.
+        List<Integer> yValueList = spreadOverTime(validValueList); // y轴值列表
+
         /* 折线图需要的数据 */
         ChartLineViewItem chartData = new ChartLineViewItem();
-        chartData.xCount = pointCount; // X 轴点的个数
+        chartData.xCount = yValueList.size(); // X 轴点的个数
         // Three labels on a y axis from 80 to 100.
         chartData.yCount = 3; // Y 轴点的个数
         chartData.yMaxValue = 100; // Y 轴最大值
@@ -235,7 +248,7 @@
 
         // Must be assigned before setupXAxis, which reads it.
         entryCount = yValueList.size();
-        setupXAxis(validValueList, yValueList);
+        setupXAxis(validValueList);
 
         // Y 轴 右侧
         chart.getAxisRight().setValueFormatter(new ValueFormatter() {
@@ -247,60 +260,127 @@
         });
     }
 
+    /**
+     * Lays the readings out at equal steps of time, from the first reading to the last. Each
+     * reading goes to the step nearest its time and the steps between two readings are filled
+     * along a straight line. For 94 at 01:00 and 97 at 07:00 with steps of two hours the values
+     * are 94, 95, 96, 97. Readings without usable times are returned one after another instead.
+     */
+    private List<Integer> spreadOverTime(List<BloodOxygenBean> list) {
+        List<Integer> yValueList = new ArrayList<>();
+        int count = list.size();
+        long[] times = getReadingTimes(list);
+        if (times == null) {
+            for (int i = 0; i < count; i++) {
+                int value = list.get(i).bloodOxygen;
+                yValueList.add(value);
+            }
+            return yValueList;
+        }
+
+        long span = times[count - 1] - times[0];
+        int plotCount = getPlotPointCount(times);
+        int firstValue = list.get(0).bloodOxygen;
+        yValueList.add(firstValue);
+        for (int i = 1; i < count; i++) {
+            int value = list.get(i).bloodOxygen;
+            int slot = (int) Math.round((times[i] - times[0]) * (plotCount - 1d) / span);
+            // The list always ends with the slot of the reading before this one.
+            int lastSlot = yValueList.size() - 1;
+            int lastValue = yValueList.get(lastSlot);
+            if (slot == lastSlot) {
+                // Two readings share a slot: the lower one is kept, so that no dip is lost.
+                yValueList.set(lastSlot, Math.min(lastValue, value));
+                continue;
+            }
+            // 填充两个读数之间的点
+            for (int s = lastSlot + 1; s < slot; s++) {
+                double part = (s - lastSlot) / (double) (slot - lastSlot);
+                yValueList.add((int) Math.round(lastValue + (value - lastValue) * part));
+            }
+            yValueList.add(value);
+        }
+        return yValueList;
+    }
+
+    /**
+     * The times of the readings in milliseconds, or null when they cannot serve as positions: one
+     * of them is unreadable, one lies before its predecessor, or all are the same.
+     */
+    private long[] getReadingTimes(List<BloodOxygenBean> list) {
+        long[] times = new long[list.size()];
+        for (int i = 0; i < times.length; i++) {
+            Date date = DateUtils.parseDate(list.get(i).dateTime);
+            if (date == null || (i > 0 && date.getTime() < times[i - 1])) {
+                return null;
+            }
+            times[i] = date.getTime();
+        }
+        return times[times.length - 1] > times[0] ? times : null;
+    }
+
+    /**
+     * Number of points needed so that the smallest distance between two readings is at least one
+     * step. Evenly spaced readings give exactly one point each.
+     */
+    private int getPlotPointCount(long[] times) {
+        long span = times[times.length - 1] - times[0];
+        long minGap = span;
+        for (int i = 1; i < times.length; i++) {
+            long gap = times[i] - times[i - 1];
+            if (gap > 0 && gap < minGap) {
+                minGap = gap;
+            }
+        }
+        // Rounded up, so a step is never longer than the smallest gap.
+        long plotCount = (span + minGap - 1) / minGap + 1;
+        return (int) Math.min(plotCount, Math.max(MAX_PLOT_POINTS, times.length));
+    }
+
     /** 血氧x轴标签 */
-    private void setupXAxis(List<BloodOxygenBean> list, final List<Integer> yValueList) {
+    private void setupXAxis(List<BloodOxygenBean> list) {
         //X轴4等份取5个点
         if (list != null && list.size() > 0) {
-            // 所有点时间间隔
-            final int count = list.size();
-            // d is the spacing, in points, between the five label positions: count 9 gives d = 2
-            // and positions 1, 3, 5, 7, 9, while count 10 gives d = 2.25 and positions 1, 3.25,
-            // 5.5, 7.75, 10.
-            final double d = (count - 1) / 4d;
-            int step = (entryCount + 2) / 4;
-
-            // 5个点date
-            final Date date1 = DateUtils.parseDate(list.get(0).dateTime);
-            final Date date5 = DateUtils.parseDate(list.get(count - 1).dateTime);
+            // d is the spacing, in drawn points, between the five label positions: 9 points give
+            // d = 2 and positions 1, 3, 5, 7, 9, while 10 points give d = 2.25 and positions 1,
+            // 3.25, 5.5, 7.75, 10.
+            final double d = (entryCount - 1) / (X_LABEL_COUNT - 1d);
+
             // The three middle times are interpolated rather than taken from readings: a first
             // reading at 23:00 and a last at 07:00 give a two-hour gap and labels 01:00, 03:00,
             // 05:00.
-            long gap = (date5.getTime() - date1.getTime()) / (4);
-            Date date2 = new Date(date1.getTime() + gap);
-            Date date3 = new Date(date1.getTime() + gap * 2);
-            Date date4 = new Date(date1.getTime() + gap * 3);
+            Date firstDate = DateUtils.parseDate(list.get(0).dateTime);
+            Date lastDate = DateUtils.parseDate(list.get(list.size() - 1).dateTime);
+            long gap = (lastDate.getTime() - firstDate.getTime()) / (X_LABEL_COUNT - 1);
 
             // 5个点label
-            final String a = TimeRangeFormatter.formatTime(DateUtils.parseDate(list.get(0).dateTime), getContext());
-            final String b = TimeRangeFormatter.formatTime(DateUtils.parseDate(list.get(count - 1).dateTime), getContext());
-            final String c = TimeRangeFormatter.formatTime(date2, getContext());
-            final String e = TimeRangeFormatter.formatTime(date3, getContext());
-            final String f = TimeRangeFormatter.formatTime(date4, getContext());
+            final String[] labels = new String[X_LABEL_COUNT];
+            for (int i = 0; i < X_LABEL_COUNT; i++) {
+                // The last label is the last reading's own time, free of the division's remainder.
+                Date labelDate = i == X_LABEL_COUNT - 1
+                        ? lastDate
+                        : new Date(firstDate.getTime() + gap * i);
+                labels[i] = TimeRangeFormatter.formatTime(labelDate, getContext());
+            }
 
             // X轴
             XAxis xAxis = chart.getXAxis();
             xAxis.setDrawLabels(true); //绘制
-            xAxis.setLabelCount(5, true);
+            xAxis.setLabelCount(X_LABEL_COUNT, true);
             xAxis.setDrawGridLinesBehindData(true); //绘制轴线
             xAxis.setAvoidFirstLastClipping(true); //重置轴线
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float v) {
-                    String value = "";
-                    // A label is returned only when the axis value equals 1, count, or 1 plus one,
-                    // two or three times d exactly; any other value gets an empty string.
-                    if (1.0f == v) {
-                        value = a;
-                    } else if (count == v) {
-                        value = b;
-                    } else if (d + 1.0 == v) {
-                        value = c;
-                    } else if (2 * d + 1.0 == v) {
-                        value = e;
-                    } else if (3 * d + 1.0 == v) {
-                        value = f;
+                    // A label is returned only when the axis value equals 1 plus a whole multiple
+                    // of d exactly, up to the last point; any other value gets an empty string.
+                    // d is a multiple of a quarter, so the comparison is not upset by rounding.
+                    for (int i = 0; i < labels.length; i++) {
+                        if (i * d + 1.0 == v) {
+                            return labels[i];
+                        }
                     }
-                    return value;
+                    return "";
                 }
             });
         }
